When the video payment page loses its surface, for example because the user switches to another app, playback always starts from the beginning on return. The cover also falls back to the opening frame. A user halfway through the clip has to watch the first half again.

The page should continue from about where it stopped, and the cover shown while the video loads should match that point. A video that was practically finished should start over. When startAnimate is called, including while there is no surface, playback should still begin at the start with the opening frame as cover.

The player lives only as long as the surface. surfaceDestroyed releases it and sets mediaPlayer to null, and the next surfaceCreated builds a new one from videoUrl. Nothing reads the playback position before the release, so the new player has no way to know how far the old one had got. The cover has the same gap: it is filled once from coverBitmap, which is the first frame, and surfaceDestroyed merely makes that view visible again.

Take a 30000 ms video that is at 12000 ms when the surface goes away. Under the present lines the 12000 is lost with the release, the cover shows the frame at time 0, and the next player is prepared with no seek, so it stands at 0. Under the new lines resumePosition becomes 12000, the cover is taken from around 12000 ms, and the new player gets seekTo(12000) as soon as it is prepared.

The obvious alternative is to keep the MediaPlayer alive and only swap its surface. That would preserve the position exactly, but it would also hold a decoder while the page is in the background, and it would break the rule in the header comment that the player exists only between surfaceCreated and surfaceDestroyed. One remembered Int gives nearly the same result and leaves that lifecycle alone, so I prefer it.

The position may only be read from a player that has finished preparing. If the surface disappears while prepareAsync is still running, or the file is missing and the player never gets a source, currentPosition and duration say nothing useful. I therefore keep an isVideoPrepared flag that is set in the prepared callback and cleared in surfaceDestroyed. When the flag is not set, resumePosition keeps its earlier value. Two quick surface losses in a row therefore do not wipe out the 12000 from the first one.

The seek has to wait for preparation as well, so it belongs in the prepared callback. Today a VideoPreparedListener is handed directly to the player. I wrap it in a lambda that sets the flag, seeks if there is something to resume, and then calls onPrepared on the same kind of listener. The seek comes first because VideoPreparedListener probably starts playback, and I want the first rendered frames to come from the resumed position. If that listener itself seeks to the beginning, it would undo the resume, so that still has to be checked.

A video that has played to its end needs separate treatment, because resuming at the last frame would show a clip that stops at once. A completion listener could detect this, but it would replace any such listener that VideoPreparedListener may install. Instead I compare the position with the duration and keep it only when more than 500 ms remain. For the 30000 ms video, a stop at 29700 fails the comparison 29700 < 29500, so resumePosition becomes 0 and the clip starts over. If the player reports no valid duration, the comparison also fails and playback begins at the start, as it does now.

The cover should show the frame from which playback will really continue. seekTo with a single Int goes to the sync frame at or before the requested time, so if sync frames lie at 10000 and 15000, a request for 12000 continues from 10000. OPTION_CLOSEST_SYNC is right for the opening frame, but for 13000 it would pick 15000, which lies ahead of the playback. For the resume frame I use OPTION_PREVIOUS_SYNC, which follows the same rule as the seek. Going back by up to one sync interval is acceptable, and an exact seek would need the newer overload with an API level check.

getVideoFirstFrame is public, so its signature and its result stay as they are. Its body moves into a private getVideoFrame that takes a position in milliseconds and an option, and getVideoFirstFrame calls it with 0 and OPTION_CLOSEST_SYNC. The retriever expects microseconds, so the position is multiplied by 1000L. The Long literal matters, because an Int product would overflow for positions beyond roughly 35 minutes.

Frame extraction takes time on the calling thread, which is presumably the main thread here. I could do it in surfaceDestroyed, but then a user who leaves the page for good would pay for a frame that is never shown. Doing it while the next player is being set up limits the cost to an actual return. If resumePosition is 0, no extraction happens and the existing coverBitmap is used. coverBitmap is also the fallback when the resume frame cannot be extracted.

startAnimate is an explicit request to play from the beginning, and it already seeks an existing player to 0. Without care, a call made while there is no surface would be overruled by the remembered position as soon as the surface returns. So it now sets resumePosition to 0 and puts the opening frame back on the cover whenever a position is held. An activity and a fragment both create this layout, and if either calls startAnimate on every resume, the video will still restart there. That is what the call asks for, but the callers are worth checking.

The setup code that assigns videoUrl and coverBitmap also sets resumePosition to 0, because a position has meaning only for the video it was read from. Two comments would otherwise become false: the header says that startAnimate does nothing without a surface, and the remark in surfaceDestroyed says that the first frame is shown. Both are brought into line with the new behaviour.

A test should pin down the stop at 12000 of 30000, which must lead to seekTo(12000) before the wrapped listener runs, and the stop at 29700, which must lead to no seek. The boundary belongs there too: 29499 resumes and 29500 starts over. Further cases are a surface loss before preparation, which must keep the earlier position, and startAnimate between two surfaces, which must lead to playback from the beginning with coverBitmap on the cover.

@@ -3,8 +3,9 @@
  * cover frame. setPageIfs must run before initLayout, because initLayout reads the lateinit
  * solution to resolve the IMAGE and VIDEO file paths through ResourceLocator. initLayout also
  * pulls a cover bitmap from the video and registers this layout as the surface callback. The
- * MediaPlayer exists only between surfaceCreated and surfaceDestroyed, so startAnimate does
- * nothing while there is no surface.
+ * MediaPlayer exists only between surfaceCreated and surfaceDestroyed. The playback position is
+ * kept across that gap, and the next player continues from it behind a matching cover frame.
+ * While there is no surface, startAnimate only drops the kept position and its cover frame.
  */
 package com.a4x.payment.view
 
@@ -54,6 +55,18 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Milliseconds into the video at which the next player continues. Zero means that it plays
+     * from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from onPrepared until the surface is destroyed. The playback position is read only
+     * while this is set.
+     */
+    private var isVideoPrepared = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,14 +78,19 @@
 
     // 获取视频的第一帧图片
     fun getVideoFirstFrame(path: String?): Bitmap? {
+        return getVideoFrame(path, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    // 获取视频指定位置(毫秒)的图片
+    private fun getVideoFrame(path: String?, positionMs: Int, option: Int): Bitmap? {
         // The finally block releases the retriever on both success and failure. Only
         // IllegalArgumentException from setDataSource is turned into a null result, and any other
         // exception still propagates after the release.
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            // 获取第一帧图像的Bitmap对象
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // getFrameAtTime expects microseconds.
+            retriever.getFrameAtTime(positionMs * 1000L, option)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
@@ -114,11 +132,26 @@
         coverBitmap = getVideoFirstFrame(videoUrl)
         LogUtils.d(TAG, "coverBitmap--------> $coverBitmap")
 
-        // Without an extracted frame, the cover view keeps its layout content.
-        coverBitmap?.let {
+        // A kept position belongs to the video it was read from, so a new setup starts over.
+        resumePosition = 0
+        showCoverFrame()
+    }
+
+    /**
+     * Puts the frame at resumePosition on the cover, or the first frame when no position is kept
+     * or its frame cannot be extracted. Without any frame, the cover view keeps its content.
+     */
+    private fun showCoverFrame() {
+        // seekTo goes to the sync frame at or before the position, so the cover uses the same one.
+        val resumeFrame = if (resumePosition > 0) {
+            getVideoFrame(videoUrl, resumePosition, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        } else {
+            null
+        }
+        val frame = resumeFrame ?: coverBitmap
+        frame?.let {
             findViewById<ImageView>(R.id.coverImage)!!.setImageBitmap(it)
         }
-
     }
 
     override fun setPageIfs(pageIfs: ArrayList<PaymentUIHelper.PageInfo>, solution: CreativeResponse.Solution) {
@@ -131,6 +164,13 @@
 
     override fun startAnimate() {
         LogUtils.d(TAG, "startAnimate--------> mediaPlayer?.isPlaying : ${mediaPlayer?.isPlaying} ")
+
+        // This call asks for the beginning of the video, so a kept position is dropped, even
+        // while there is no surface.
+        if (resumePosition > 0) {
+            resumePosition = 0
+            showCoverFrame()
+        }
 
         // A video that is playing is rewound and keeps playing. A paused or finished one is
         // rewound and then started.
@@ -161,7 +201,16 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                mediaPlayer?.setOnPreparedListener(VideoPreparedListener())
+                showCoverFrame()
+                val preparedListener = VideoPreparedListener()
+                mediaPlayer?.setOnPreparedListener { player ->
+                    isVideoPrepared = true
+                    // The seek comes first, so playback started by the listener begins there.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    }
+                    preparedListener.onPrepared(player)
+                }
                 mediaPlayer?.setOnInfoListener(VideoInfoListener(this))
             }
             // The surface is attached before prepareAsync, so decoded frames have a target once
@@ -178,12 +227,21 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceDestroyed--------> ")
+        // An unprepared player has no useful position, so an earlier kept one stays in place.
+        if (isVideoPrepared) {
+            mediaPlayer?.let {
+                val position = it.currentPosition
+                resumePosition = if (position < it.duration - RESUME_TAIL_MS) position else 0
+            }
+            isVideoPrepared = false
+        }
+
         // Releasing the player and clearing the field lets the next surfaceCreated build a fresh
         // player from videoUrl.
         mediaPlayer?.release()
         mediaPlayer = null
 
-        //显示第一帧
+        //显示封面, 下次创建播放器时会换成续播位置的画面
         findViewById<ImageView>(R.id.coverImage)?.visibility = VISIBLE
     }
 
@@ -192,6 +250,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** A video stopped with at most this many milliseconds left starts over. */
+        private const val RESUME_TAIL_MS = 500
         /** Touched by VideoPreparedListener when the video is prepared. */
         const val layoutFlag = 0
     }
